When account verification finishes on a back stack that holds nothing but the entry screen, the entry screen stays underneath the completion screen. Pressing back then probably returns the user to a form for a step already done. Hosts that start directly in verification need a way to avoid this. Let whoever constructs the handler ask that, on reaching the terminal screen, the unbroken group of verification screens on top of the stack gives way to that screen alone. Screens below that group stay. It must be opt-in: handlers constructed as today keep today's stacks.

When the top of the stack is one of the two verification keys, enqueue tries to replace it instead of stacking. The replacement only happens when navBackStack.size() > 1; otherwise the key is added. The comment there spells out the consequence: [home, entry] becomes [home, key], while a stack holding only [entry] becomes [entry, key]. For an ordinary step that is defensible, since the user can still go back to where they started.

For the completion key it is awkward. The header comment says only that key counts as terminal or final, so nothing in the flow should matter after it. Yet with a stack of [entry], enqueueing the completion key gives [entry, complete], and popping the top uncovers the entry screen of a verification that has just finished. A host that opens straight into verification gets this every time, because its stack has no home below the entry.

The same size check can also build a longer run. Starting from [entry], enqueueing the entry key again gives [entry, entry], since the single-entry case adds. Enqueueing completion then replaces only the last element and leaves [entry, complete]. So handling just the size-one case is not enough. What has to go is the whole unbroken run of verification keys on top, however long it is.

I could drop the size check and always replace, but that would change what every present host whose stack holds only a verification screen gets, including for non-terminal keys, and the comment shows the single-entry behaviour is known and described. There is also a practical risk: a completion screen that closes itself by popping the stack would now pop the only entry. Whether any host does that still has to be checked, so I make this a choice at construction. The existing one-argument constructor stays and passes false, which keeps current construction sites compiling and behaving as they do. A second constructor takes the flag, and the null check on the navigator moves there, so both routes still go through it.

Inside enqueue the new case comes first within the branch for a verification key on top: if the flag is set and isTerminal(key) holds, the run is replaced. Otherwise the old size check follows as it was. I ask isTerminal instead of comparing with the completion key again, because the handler already has its own answer to what ends the flow. The test for either verification key is now needed in two places, at the top and while walking down, so it becomes a small helper with the same two areEqual comparisons. That keeps it safe for a null top, which lastOrNull gives on an empty stack.

The replacement walks down from the last index while the element below is a verification key, sets the new key at the lowest index of the run, and then removes whatever is still above it. The order matters to me. Removing first would briefly leave a stack of [entry] empty, and the list is snapshot state that a UI observes. Setting first means there is always at least one element, and for a run of one the removal loop does nothing.

With the flag on, [entry] plus completion gives [complete], where today it gives [entry, complete]. [home, entry, entry] plus completion is [home, entry, complete] today and becomes [home, complete]: the walk stops at index 1 because home is not a verification key, the key is set there, and the last element is removed. [home, entry] gives [home, complete] either way, as a single replacement already covers it.

Only the unbroken run goes. In [entry, help, entry], where help stands for any other destination, completion replaces the top and leaves the first two alone, because I can't tell whether the user reached the lower entry as part of the same flow. Sending completion twice with the flag on leaves [complete] instead of stacking a second copy. The entry key is not terminal, so [entry] plus entry still grows to [entry, entry] even with the flag on; the run is cleared when the flow ends, not before.

Tests should pin both constructors: with the one-argument form, [entry] plus completion stays [entry, complete]; with the flag on, [entry], [home, entry, entry] and [entry, help, entry] end as described above. One more case should enqueue the entry key with the flag on and show that the old size rule still applies. The header comment and the comment on the size rule both need a word about the new choice, since otherwise the [entry, key] statement would no longer hold for every handler.

@@ -4,7 +4,8 @@
  * snapshot list, with a special case when a verification key is already on top. When no host is
  * found, the injected navigator launches the destination and receives this handler too. Restoring
  * from a bundle ignores the bundle and always yields the entry key, and only the completion key
- * counts as terminal or final.
+ * counts as terminal or final. A handler constructed to clear the flow on finish lets that terminal
+ * key take the place of the whole run of verification keys on top of the stack.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class AccountVerificationQueueHandler implements NavigationHandler, DestinationArgs {
     public final DeepLinkNavigator manager;
+    // When set, a terminal key leaves none of the verification screens directly below it
+    private final boolean clearsFlowOnFinish;
 
     @Override
     public final DestinationKey restoreState(Bundle bundle) {
@@ -40,6 +43,24 @@
         return "account_verification";
     }
 
+    // Null, the top of an empty stack, is not a verification key
+    private static boolean isVerificationKey(DestinationKey key) {
+        return Intrinsics.areEqual(key, VerificationEntryKey.INSTANCE) || Intrinsics.areEqual(key, VerificationCompleteKey.INSTANCE);
+    }
+
+    // Puts key in place of the unbroken run of verification keys on top of the stack. The key is set
+    // before the rest of the run is removed, so the stack is never empty in between.
+    private static void replaceVerificationRun(SnapshotStateList backStack, DestinationKey key) {
+        int first = backStack.size() - 1;
+        while(first > 0 && isVerificationKey((DestinationKey) backStack.get(first - 1))) {
+            first--;
+        }
+        backStack.set(first, key);
+        while(backStack.size() > first + 1) {
+            backStack.remove(backStack.size() - 1);
+        }
+    }
+
     @Override
     public final void enqueue(Context context, DestinationKey key) {
         context.getClass();
@@ -54,10 +75,13 @@
             SnapshotStateList navBackStack = settingsActivityBack.state;
             DestinationKey destinationKey = (DestinationKey) CollectionsKt.lastOrNull(navBackStack);
             // A verification screen already on top is replaced instead of stacked
-            if(Intrinsics.areEqual(destinationKey, VerificationEntryKey.INSTANCE) || Intrinsics.areEqual(destinationKey, VerificationCompleteKey.INSTANCE)) {
-                // Replacement needs more than one entry: [home, entry] becomes [home, key], but a
-                // stack holding only [entry] keeps it and becomes [entry, key].
-                if(navBackStack.size() > 1) {
+            if(isVerificationKey(destinationKey)) {
+                // Unless the flow is being cleared, replacement needs more than one entry:
+                // [home, entry] becomes [home, key], but a stack holding only [entry] keeps it and
+                // becomes [entry, key].
+                if(this.clearsFlowOnFinish && isTerminal(key)) {
+                    replaceVerificationRun(navBackStack, key);
+                } else if(navBackStack.size() > 1) {
                     navBackStack.set(navBackStack.size() - 1, key);
                 } else {
                     navBackStack.add(key);
@@ -73,7 +97,14 @@
     }
 
     public AccountVerificationQueueHandler(DeepLinkNavigator deepLinkNavigator) {
+        this(deepLinkNavigator, false);
+    }
+
+    // Pass true for hosts that can start directly in verification, where the entry screen would
+    // otherwise stay below the completion screen.
+    public AccountVerificationQueueHandler(DeepLinkNavigator deepLinkNavigator, boolean clearsFlowOnFinish) {
         deepLinkNavigator.getClass();
         this.manager = deepLinkNavigator;
+        this.clearsFlowOnFinish = clearsFlowOnFinish;
     }
 }
